FormLambda decides what to call from a bare integer kind, and the insumo case is not a case of its own. It is the switch's default, so any kind other than 0 or 1 quietly takes the insumo path and casts its slots to insumo types. The three call paths also sit inline in one long switch, and each repeats the same flag computation. Please restructure the dispatch so that each kind is named, has its own clearly separated path, and a kind that no constructor sets fails with a clear message. The calls made for kinds 0, 1 and 2 must stay exactly as they are.

Today `invoke` casts the composer, reads `this.changed`, and then switches on `this.kind`. Case 0 casts `subject` and `detail` to String and `callback` to `db.c_2`, then calls `android.support.v4.media.session.a_2.i`. Case 1 casts `detail` to `o1.f_2` and `callback` to `a1.d_2`, then calls `a_2.k`. The `default` branch casts `subject` to `InsumoResponse`, `detail` to `db.a_2` and `callback` to `InsumoActionLauncher`, then calls `lb.j_2.h`. Each branch computes `s0.o_2.Q(changedFlags | 1)` on its own line right before its call.

The weak spot is that kind 2 has no case of its own. Its comment admits that the default branch serves kind 2 and any other kind. Right now the three constructors only ever set 0, 1 or 2, so this works. The structure is still fragile. Say someone adds a fourth constructor with `this.kind = 3` and forgets the switch. That lambda would not fail at the switch. It would fall into the insumo branch and fail on the first cast, because a String subject is not an `InsumoResponse`. The ClassCastException would point at the insumo path, not at the missing case, which is misleading.

The numbers 0, 1 and 2 also carry no meaning on their own. A reader has to match each constructor's `this.kind = n` line against the switch labels by hand. The mapping between a kind and the slot layout its constructor writes lives only in javadoc, and those comments already have to warn that kind 1 swaps the roles `detail` and `callback` play for kind 0.

My plan has three parts. First, name the kinds with private constants: `KIND_FIELD`, `KIND_SECTION` and `KIND_INSUMO`, with the values 0, 1 and 2. Each constructor then assigns the constant instead of a bare literal. Second, move each branch body into its own private method: `invokeField`, `invokeSection` and `invokeInsumo`. Each method takes the composer and the already computed flags and holds exactly the casts and the call that the branch holds today. Third, make the switch list all three kinds explicitly, and let `default` throw an IllegalStateException that names the unknown kind.

I keep the constants private on purpose. The `kind` field itself stays public and final with the same int values, so anything that reads `kind` still sees 0, 1 or 2 as before. Making the constants public would add API that nothing asks for. I also keep the shared `subject`, `detail`, `callback`, `flag` and `action` slots. The code suggests a bigger alternative: replace the three-kind class with three separate lambda classes, each with typed fields. That would be cleaner in isolation. But the two construction sites in `android.support.v4.media.session.a_2` build `app.jobs.FormLambda` directly through the title/value and title/icon constructors. The public fields may well be read elsewhere too. Splitting the class would break that contract. Keeping the class and its constructors unchanged means both call sites compile and produce the same objects.

The flag computation moves out of the branches into a single line before the switch: `int updatedFlags = s0.o_2.Q(this.changed | 1);`. All three branches compute the identical expression from the same field, so one computation is equivalent for every valid kind. It removes the three copies and the intermediate `changedFlags` local. The existing comment above it still holds and stays as is. For example, a stored `changed` of 6 is ORed to 7 and passed to `s0.o_2.Q`. A stored 7 stays 7 and is passed the same way. Those are the values the old branches would have passed, and they are now passed once.

One ordering detail: `Q` now runs before the slot casts instead of after them. For the three kinds the constructors can produce, the casts always succeed, because every constructor stores exactly the types its branch casts to. So swapping the order changes nothing observable. Only an impossible kind reaches `default`, and there `Q` runs and then the exception is thrown. Previously that kind would have thrown a ClassCastException inside the insumo branch, so either way the call fails.

Here is an example for the first kind. A lambda built by `new FormLambda("Name", "abc", true, onChange, onClick, 6)` has kind 0. Today `invoke` reaches case 0 and calls `a_2.i("Name", "abc", true, onChange, onClick, composer, Q(7))`. Afterwards it reaches `case KIND_FIELD`, goes into `invokeField`, and makes the same call with the same arguments in the same order. Kind 2 is where the behaviour is easiest to misread today. A lambda built from an `InsumoResponse` with `changed` 7 currently lands in `default` and calls `lb.j_2.h(insumoResponse, flag, action, secondAction, launcher, composer, Q(7))`. It will land in `case KIND_INSUMO` and make that same call from `invokeInsumo`.

The return value stays `ra.n_2.a` for every valid kind. The `((Number) changedObject).intValue()` line stays as well. It unboxes the second argument and would still throw if that argument were not a Number, so removing it would quietly change what a bad argument does. The composer cast also stays at the top of `invoke`.

Some comments have to follow the code. The note on the default branch goes away, since the default no longer serves kind 2. The kind-2 constructor's javadoc says its layout matches "the casts in the default branch"; that becomes the casts in `invokeInsumo`. The file header gets a sentence saying that each kind has its own method and that an unknown kind fails loudly. The kind-0 and kind-1 javadocs describe slot layouts that do not change, so they stay.

A test should build one lambda with each constructor and invoke it with a mock composer. It should check that the right target receives the stored arguments in the original order, with flags equal to `Q(changed | 1)` for a few `changed` values such as 0, 6 and 7. Invoking one lambda per kind also checks that each constructor's kind constant matches its case label. That is the mapping the old code left implicit and the new code is meant to make hard to get wrong.

@@ -3,7 +3,8 @@
  * functions. Each constructor fixes kind and places its arguments in the shared slots subject,
  * detail, callback, flag and action, whose types differ per kind; invoke casts them back by kind.
  * The flags passed on come from the changed value captured at construction, ORed with 1 and passed
- * through s0.o_2.Q.
+ * through s0.o_2.Q. Each kind is named by a constant and handled by its own method; a kind that no
+ * constructor sets fails with an IllegalStateException instead of falling into another kind's path.
  */
 package app.jobs;
 
@@ -12,6 +13,13 @@
 import com.quaviro.app.data.models.InsumoResponse;
 
 public final class FormLambda extends eb.m_2 implements db.e_2 {
+    /** Kind set by the constructor taking a title, a value and a db.c_2 onChange. */
+    private static final int KIND_FIELD = 0;
+    /** Kind set by the constructor taking a title, an o1.f_2 icon and a1.d_2 content. */
+    private static final int KIND_SECTION = 1;
+    /** Kind set by the constructor taking an InsumoResponse. */
+    private static final int KIND_INSUMO = 2;
+
     public final int kind;
     public final Object subject;
     public final Object detail;
@@ -26,7 +34,7 @@
      */
     public FormLambda(String title, String value, boolean flag, db.c_2 onChange, db.a_2 action, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_FIELD;
         this.subject = title;
         this.detail = value;
         this.flag = flag;
@@ -40,37 +48,46 @@
         s0.n_2 composer = (s0.n_2) composerObject;
         ((Number) changedObject).intValue();
         // For example, a stored changed of 6 becomes 6 | 1 = 7 before s0.o_2.Q, while 7 stays 7.
-        int changedFlags = this.changed;
+        int updatedFlags = s0.o_2.Q(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.subject;
-                String value = (String) this.detail;
-                db.c_2 onChange = (db.c_2) this.callback;
-                db.a_2 onClick = this.action;
-                int updatedFlags = s0.o_2.Q(changedFlags | 1);
-                android.support.v4.media.session.a_2.i(title, value, this.flag, onChange, onClick, composer, updatedFlags);
+            case KIND_FIELD:
+                invokeField(composer, updatedFlags);
                 break;
-            }
-            case 1: {
-                String title = (String) this.subject;
-                o1.f_2 icon = (o1.f_2) this.detail;
-                a1.d_2 content = (a1.d_2) this.callback;
-                int updatedFlags = s0.o_2.Q(changedFlags | 1);
-                android.support.v4.media.session.a_2.k(title, icon, this.flag, this.action, content, composer, updatedFlags);
+            case KIND_SECTION:
+                invokeSection(composer, updatedFlags);
                 break;
-            }
-            // The default branch serves kind 2 and any other kind, so it casts subject to
-            // InsumoResponse.
-            default: {
-                InsumoResponse insumoResponse = (InsumoResponse) this.subject;
-                db.a_2 secondAction = (db.a_2) this.detail;
-                InsumoActionLauncher insumoActionLauncher = (InsumoActionLauncher) this.callback;
-                int updatedFlags = s0.o_2.Q(changedFlags | 1);
-                lb.j_2.h(insumoResponse, this.flag, this.action, secondAction, insumoActionLauncher, composer, updatedFlags);
+            case KIND_INSUMO:
+                invokeInsumo(composer, updatedFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown FormLambda kind " + this.kind);
         }
         return ra.n_2.a;
+    }
+
+    /** Kind 0: subject is the title, detail the value and callback the db.c_2 onChange. */
+    private void invokeField(s0.n_2 composer, int updatedFlags) {
+        String title = (String) this.subject;
+        String value = (String) this.detail;
+        db.c_2 onChange = (db.c_2) this.callback;
+        db.a_2 onClick = this.action;
+        android.support.v4.media.session.a_2.i(title, value, this.flag, onChange, onClick, composer, updatedFlags);
+    }
+
+    /** Kind 1: subject is the title, detail the o1.f_2 icon and callback the a1.d_2 content. */
+    private void invokeSection(s0.n_2 composer, int updatedFlags) {
+        String title = (String) this.subject;
+        o1.f_2 icon = (o1.f_2) this.detail;
+        a1.d_2 content = (a1.d_2) this.callback;
+        android.support.v4.media.session.a_2.k(title, icon, this.flag, this.action, content, composer, updatedFlags);
+    }
+
+    /** Kind 2: subject is the InsumoResponse, detail secondAction and callback the launcher. */
+    private void invokeInsumo(s0.n_2 composer, int updatedFlags) {
+        InsumoResponse insumoResponse = (InsumoResponse) this.subject;
+        db.a_2 secondAction = (db.a_2) this.detail;
+        InsumoActionLauncher insumoActionLauncher = (InsumoActionLauncher) this.callback;
+        lb.j_2.h(insumoResponse, this.flag, this.action, secondAction, insumoActionLauncher, composer, updatedFlags);
     }
 
     /**
@@ -79,7 +96,7 @@
      */
     public FormLambda(String title, o1.f_2 icon, boolean flag, db.a_2 action, a1.d_2 content, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.subject = title;
         this.detail = icon;
         this.flag = flag;
@@ -90,11 +107,11 @@
 
     /**
      * Kind 2 puts secondAction in detail and the InsumoActionLauncher in callback, matching the
-     * casts in the default branch.
+     * casts in invokeInsumo.
      */
     public FormLambda(InsumoResponse insumoResponse, boolean flag, db.a_2 action, db.a_2 secondAction, InsumoActionLauncher insumoActionLauncher, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INSUMO;
         this.subject = insumoResponse;
         this.flag = flag;
         this.action = action;
